The homes file can lose data. One line in homes.txt with a field that is not a number stops loading, so every home after it is missing. The next /sethome then rewrites the file without those homes. Lines with the wrong number of fields are dropped the same way. Saving also truncates homes.txt before writing, so a failure mid-save can leave the file empty or cut off.

Homes should survive both problems. Bad lines should not block the good ones and should stay in the file for someone to fix. A save should never leave the file worse than before.

Today `loadSettings` reads homes.txt line by line and splits each line on semicolons. When a line has exactly seven fields, it parses five of them with `Double.parseDouble` and `Float.parseFloat`. There is no try block around those calls. A `NumberFormatException` jumps to the method-wide `catch( Exception ex ) { }`, and the method returns false. Homes read before that line are in `m_Homes` or `m_Unloaded`. Every line after it is never looked at. Lines without seven fields fall through the `if` and are forgotten.

That becomes permanent data loss because of how `saveSettings` works. It rewrites the file from scratch, and the comment above it says so: a home in neither map is dropped from disk. The command executor puts the player's location into `m_Homes` and calls `saveSettings` on /sethome. So the first home anyone sets after a bad load erases every home that did not make it into memory.

Take a file with three lines: "Steve;10.5;64.0;-3.2;0.0;90.0;world", then "Alex;abc;64;0;0;0;world", then "Bob;1;2;3;0;0;world". Today Steve loads, Alex throws, and Bob is never read. The server prints "Failed loading Homefile". Bob's /home then reports that no home is set, and the next save writes a file without Bob and without Alex.

The second weakness is in the save path itself. `saveSettings` opens a `FileWriter` on homes.txt directly, which truncates it at once. Its own comment admits the file may be empty or partly written until `close` runs. If writing throws, the writer is never closed, the exception is swallowed, and homes.txt is left truncated. The last good copy is gone.

For loading, I want a bad line to affect only itself. I will move the parsing into a small try block that catches `NumberFormatException` and marks the line as unreadable, so the loop carries on with the next line. The world lookup, the yaw/pitch swap and the split between `m_Homes` and `m_Unloaded` stay as they are. They just sit inside an `if (readable)` block. For the example file this means Steve and Bob both load, and `loadSettings` returns true.

Skipping bad lines is not enough, because the next save would still drop them. The class already keeps raw lines it cannot use yet: homes in unloaded worlds go into `m_Unloaded` and are written back after the live homes. I will follow that pattern with a list of unreadable lines, `m_Malformed`, written back unchanged after the unloaded ones. It has to be a list rather than a map keyed by name. A broken line may not even have a usable name, and two broken lines could share one.

Blank lines keep their current treatment, skipped and not kept, since writing them back is pointless. The test is `line.trim().length() > 0`. A line of only semicolons splits to an empty array, fails the seven-field test, and is kept. For the example, the server prints "Kept 1 unreadable line(s) of the Homefile unchanged". The next save writes Steve and Bob from `m_Homes`, then any `m_Unloaded` lines, then Alex's line as it was.

I also clear `m_Malformed` at the start of `loadSettings`, so loading a second time does not keep the same lines twice. I leave `m_Homes` and `m_Unloaded` alone there, because that is not what this task is about. The reader now closes in a `finally`, so a read error no longer leaks the handle. A read error partway through the file still returns false with partial maps, as before. The backup described below at least keeps the previous file around for one save.

For saving, the standard answer is to write the whole content to a temporary file next to homes.txt and swap it in only after `close` succeeds. I considered `java.nio.file.Files.move` with an atomic option. But everything in this class uses plain `java.io.File`, and on old servers a `java.io` approach is safer.

The swap becomes two renames. The existing homes.txt moves to homes.txt.bak, then the temporary file moves to homes.txt. If the second rename fails and the old file was moved, it is moved back. If removing an old backup or moving the current file fails, the save gives up: it deletes the temp file, returns false, and leaves homes.txt untouched. If writing fails partway, the `finally` block closes the writer and deletes the partial temp file. In every failure case except a failed move back, homes.txt still holds the last complete save, and the return value stays false as today.

The two renames leave a small window where the server can die after homes.txt has moved to the backup but before the new file is in place. `onEnable` currently creates an empty homes.txt whenever it is missing, which would hide the backup behind an empty file. So before that creation step, I restore homes.txt from homes.txt.bak if the backup exists. I prefer the backup over a leftover temp file. Homes.txt can only be missing after the first rename, and a temp file found in other situations could be partial.

One caller detail shapes the save code. One version of the executor calls `saveSettings` from its constructor, and `register()` runs before `m_Folder` is assigned. Today that path throws a `NullPointerException` inside the try and quietly returns false. So the new path building through `getHomeFile` must also stay inside the try. Otherwise that constructor would start throwing. I will declare the writer and temp file as null outside the try and assign them inside.

The new `getHomeFile` helper only wraps the existing `m_Folder.getAbsolutePath() + File.separator + name` expression. `onEnable`, `saveSettings` and `loadSettings` all use it, so the three file names cannot drift apart. The line format, the field order, the config and the public `m_Homes` map stay unchanged. Any file that loaded fully before produces the same content on save. The order of the sections in that content stays as today: live homes, then unloaded homes, and only after those the new unreadable-line section.

Tests should cover several cases. A file with a non-numeric field in the middle must still load the lines after it. The bad line must come back verbatim after a save. Blank lines must disappear. A file with only good lines must round-trip as today. A write failure, simulated by making the temp path unwritable, must leave homes.txt unchanged and return false. Starting with only homes.txt.bak present must end with its homes loaded, and the comments above the load loop and on the class must describe the new behaviour.

@@ -4,7 +4,9 @@
  * executor, writes a default config if none exists, makes sure the folder and file exist, then
  * loads the homes. Homes whose world is not loaded at that time are kept as raw lines in a second
  * map. saveSettings writes them back after the live homes, so they are not lost when the file is
- * rewritten.
+ * rewritten. Lines that cannot be read as a home are kept unchanged and written back after those.
+ * Saving writes a temporary file first and only then swaps it in, keeping the previous file as
+ * homes.txt.bak, which onEnable restores if homes.txt is missing.
  */
 package de.elbenix.soxra.Homestead;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,8 @@
 public class Homestead extends JavaPlugin {
 
 	private final String FILE_HOMES = "homes.txt";
+	private final String FILE_HOMES_TEMP = "homes.txt.tmp";
+	private final String FILE_HOMES_BACKUP = "homes.txt.bak";
 	private File m_Folder;
 	/**
 	 * Public because the command executor reads and writes it directly; keys are player names.
@@ -39,6 +44,11 @@
 	 * time.
 	 */
 	private HashMap<String, String> m_Unloaded = new HashMap<String, String>();
+	/**
+	 * Non-blank file lines that could not be read as a home, kept so saveSettings writes them back
+	 * unchanged instead of dropping them.
+	 */
+	private ArrayList<String> m_Malformed = new ArrayList<String>();
 	
 	public void register()
 	{
@@ -60,7 +70,22 @@
                 m_Folder.mkdir();
                 System.out.println("[Homestead] Created Folder");
         }
-        File homelist=new File(m_Folder.getAbsolutePath() + File.separator + FILE_HOMES);
+        File homelist=getHomeFile(FILE_HOMES);
+        File backup=getHomeFile(FILE_HOMES_BACKUP);
+        // If the server stopped between the two renames of a save, homes.txt is gone but the
+        // previous version still sits in the backup; bring it back before an empty file is made.
+        if( !( homelist.exists() ) && backup.exists() )
+        {
+                System.out.print("[Homestead] Restoring Homefile from backup");
+                if( backup.renameTo(homelist) )
+                {
+                        System.out.println("[Homestead] Restored Homefile");
+                }
+                else
+                {
+                        System.out.println("[Homestead] Failed restoring Homefile");
+                }
+        }
         if( !( homelist.exists() ) )
         {
                 System.out.print("[Homestead] Creating Homefile");
@@ -97,13 +122,19 @@
     }
 
     /**
-     * Rewrites the file from scratch, so any home that is in neither map is dropped from disk.
+     * Rewrites the file from scratch, so any home that is in neither map and not among the
+     * unreadable lines is dropped from disk. The new content goes to a temporary file that only
+     * replaces homes.txt once it is completely written.
      */
     boolean saveSettings()
 {
+        BufferedWriter writer = null;
+        File temp = null;
         try
         {
-                BufferedWriter writer=new BufferedWriter(new FileWriter(m_Folder.getAbsolutePath() + File.separator + FILE_HOMES));
+                File target = getHomeFile(FILE_HOMES);
+                temp = getHomeFile(FILE_HOMES_TEMP);
+                writer=new BufferedWriter(new FileWriter(temp));
                 Iterator<Map.Entry<String, Location>> i = m_Homes.entrySet().iterator();
                 while (i.hasNext())
                 {
@@ -127,38 +158,119 @@
                                 writer.newLine();
                         }
                 }
-                // Closing flushes the buffered text; until then the file may be empty or partly
-                // written.
+                for (String line : m_Malformed)
+                {
+                        writer.write(line);
+                        writer.newLine();
+                }
+                // Closing flushes the buffered text; until then the temporary file may be empty
+                // or partly written, while homes.txt still holds the last complete save.
                 writer.close();
+                writer = null;
+                return replaceHomeFile(temp, target);
+        }
+        catch( Exception ex ) { }
+        finally
+        {
+                // Only still set when writing failed half way: close the stream and throw away
+                // the partial temporary file, leaving homes.txt untouched.
+                if (writer != null)
+                {
+                        try { writer.close(); } catch( IOException ex ) { }
+                        temp.delete();
+                }
+        }
+        return false;
+}
+
+    /**
+     * Swaps the completely written temporary file in as homes.txt. The previous homes.txt becomes
+     * the backup; if the final rename fails it is moved back so the old homes stay on disk.
+     */
+    private boolean replaceHomeFile(File temp, File target)
+{
+        File backup = getHomeFile(FILE_HOMES_BACKUP);
+        boolean movedOld = false;
+        if (target.exists())
+        {
+                if (backup.exists() && !backup.delete())
+                {
+                        temp.delete();
+                        return false;
+                }
+                if (!target.renameTo(backup))
+                {
+                        temp.delete();
+                        return false;
+                }
+                movedOld = true;
+        }
+        if (temp.renameTo(target))
+        {
                 return true;
         }
-        catch( Exception ex ) { }
+        if (movedOld)
+        {
+                backup.renameTo(target);
+        }
+        temp.delete();
         return false;
+}
+
+    private File getHomeFile(String name)
+{
+        return new File(m_Folder.getAbsolutePath() + File.separator + name);
 }
 
 
    public boolean loadSettings()
 {
+        BufferedReader reader = null;
+        int kept = 0;
+        // Start from an empty list so the unreadable lines are not written back twice if the file
+        // is loaded again.
+        m_Malformed.clear();
         try
         {
                 String line = "";
-                BufferedReader reader = new BufferedReader(new FileReader(m_Folder.getAbsolutePath() + File.separator + FILE_HOMES));
+                reader = new BufferedReader(new FileReader(getHomeFile(FILE_HOMES)));
 				line = reader.readLine();
                 while (line != null)
                 {
                         String [] values = line.split(";");
-                        // Lines without exactly seven fields, such as blank lines, are skipped
-                        // silently.
-                        if (values.length == 7)
-                        {
-                                // A field that is not a number throws here, which stops the rest
-                                // of the file from loading; homes read before that point stay in
-                                // the maps.
-                                double X = Double.parseDouble(values[1]);
-                                double Y = Double.parseDouble(values[2]);
-                                double Z = Double.parseDouble(values[3]);
-                                float pitch = Float.parseFloat(values[4]);
-                                float yaw = Float.parseFloat(values[5]);
+                        double X = 0;
+                        double Y = 0;
+                        double Z = 0;
+                        float pitch = 0;
+                        float yaw = 0;
+                        boolean readable = (values.length == 7);
+                        if (readable)
+                        {
+                                // A field that is not a number marks only this line as
+                                // unreadable; the lines after it still load.
+                                try
+                                {
+                                        X = Double.parseDouble(values[1]);
+                                        Y = Double.parseDouble(values[2]);
+                                        Z = Double.parseDouble(values[3]);
+                                        pitch = Float.parseFloat(values[4]);
+                                        yaw = Float.parseFloat(values[5]);
+                                }
+                                catch( NumberFormatException ex )
+                                {
+                                        readable = false;
+                                }
+                        }
+                        // Blank lines are skipped. Any other line without exactly seven fields, or
+                        // with a field that is not a number, is kept unchanged in m_Malformed so
+                        // the next save writes it back instead of dropping it.
+                        if (!readable && line.trim().length() > 0)
+                        {
+                                m_Malformed.add(line);
+                                kept++;
+                        }
+                        if (readable)
+                        {
                                 // Homes in worlds that are not loaded when the plugin enables are
                                 // kept as their lines in m_Unloaded, which the next save writes
                                 // back unless the player has set a new home.
@@ -180,10 +292,20 @@
                         line = reader.readLine();
 
                 }
-                reader.close();
+                if (kept > 0)
+                {
+                        System.out.println("[Homestead] Kept " + kept + " unreadable line(s) of the Homefile unchanged");
+                }
                 return true;
         }
         catch( Exception ex ) { }
+        finally
+        {
+                if (reader != null)
+                {
+                        try { reader.close(); } catch( IOException ex ) { }
+                }
+        }
         return false;
 }
 
